Some sentences in the echoing test come without an audio recording. Today the download is skipped for them, but the play button stays active and a tap passes a null address to the player. An empty audio value is not treated as missing at all: it is downloaded and handed out as the sentence's audio URL. A sentence with no audio, whether the value is null or empty, should show a play button that looks and acts unavailable and does nothing when tapped. It should be left out of the downloads. Sentences that have audio must work as before.

The activity plays a sentence's audio in two ways. The first goes through the base class's per-word hook, getWordAudioUrl, which returns currentSentence.getAudio(). The second is the listener that startTest puts on playAudioButton. On a tap it takes the sentence at wordIndex and calls playWordAudio(sentence.getStringValue("audio")). Only checkAllLoaded allows for a missing value, and only a null one: it reads the audio string and calls downloadAudio only when it is not null.

This means a sentence whose audio is null is left out of the downloads, but everything else treats it like a normal sentence. The play button stays enabled. A tap gets past the wordIndex < ListUtils.size(sentences) check and calls playWordAudio(null). An empty string is worse off, because the null check lets it through. It is passed to downloadAudio, which probably also counts it toward audioTotal, and getWordAudioUrl returns it as the sentence's URL.

I want a single definition of "this sentence has audio" that every path uses. It will be a small private static helper, hasAudio(Sentence), that returns !TextUtils.isEmpty(sentence.getStringValue("audio")). TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The helper reads getStringValue("audio") because that is how the download loop and the click listener already read the value. getWordAudioUrl reads getAudio() instead. That is probably the same field, but I will not assume it. In that hook I keep getAudio() and just map an empty result to null: I store the value in a local and return null when TextUtils.isEmpty says it is empty. A null value still comes back as null, exactly as now.

For the button, disabling it is better than keeping it enabled with a no-op click. A button that does nothing when tapped just looks broken. So a second helper, updatePlayAudioButton(int index), sets playAudioButton enabled only when the index is inside sentences and the sentence there has audio. It sets the alpha to 1 for a playable sentence and to a dimmed value otherwise, so the state is visible. The dimmed value becomes a private constant, DISABLED_BUTTON_ALPHA = 0.4f, next to the fields, so it is not a bare number in the middle of the method. A disabled view gets no clicks, so the null playback stops for the normal case.

The button state has to follow the current sentence, and setCurrentWord is the hook the base class calls whenever it moves to a sentence. It already stores currentSentence, so that is where I call updatePlayAudioButton(index), right after the assignment. setCurrentWord may run before startTest has finished wiring the button, perhaps even before the view is bound, so the helper returns early when playAudioButton is null. startTest also calls updatePlayAudioButton(wordIndex) right after it installs its listener. That way the first sentence gets the right state even if super.startTest selected it before the listener existed.

The listener itself also checks hasAudio before it calls playWordAudio. In the normal flow this is redundant, since a disabled button fires no clicks. But the base class probably enables and disables playAudioButton around recording. If it re-enables the button on an audio-less sentence, the check still stops the null playback. Whether the base class touches the button's enabled state, and when, still has to be checked. If it does, my state may be overwritten between sentences, and the click guard is what keeps the behaviour right. I also update the comment above the listener, which says it plays the sentence at wordIndex, to say it skips sentences without audio.

checkAllLoaded replaces its local null check with hasAudio(word) and passes word.getStringValue("audio") to downloadAudio. Null values are skipped as before, and empty ones are now skipped too. The comment there says sentences without audio skip the download. It stays true, but I make it say that null and empty both count as missing. The class header comment gets a sentence that describes the new button behaviour.

Two examples. Take a sentence whose audio is null. Today it is not downloaded. The button is enabled at full opacity, and a tap calls playWordAudio(null). With the change it is still not downloaded, but when it becomes current setCurrentWord disables the button and sets its alpha to 0.4f. If something re-enables the button, a tap does nothing. Now take a sentence whose audio is "". Today downloadAudio("") runs, getWordAudioUrl returns "", and a tap calls playWordAudio(""). With the change there is no download, getWordAudioUrl returns null, and the button is disabled and dimmed. A sentence with a real URL behaves as today: it is downloaded, the button is enabled at alpha 1, and a tap plays the URL.

There are a few edge cases. An index outside the list counts as not playable in the helper, which tests index >= 0 and index < ListUtils.size(sentences). The existing listener already ignores taps past the end, so disabling the button there matches what a tap would do anyway. The button becomes playable again as soon as the next sentence with audio is set, because every setCurrentWord recomputes the state from scratch instead of only switching it off. Leaving empty strings out of the downloads could change the loading logic: if downloadAudio counts toward audioTotal, an empty URL that could never load would have held audioTotal above loadedAudioCount. Skipping it only helps the audioTotal == loadedAudioCount check.

Callers see no other difference. PracticeManager starts the activity with a plain intent, and the Robolectric test builds it with practice("sp_echoing", 0) and calls setup(). Neither depends on the button state or on the audio strings. The submit request, the practice type, the result recording and the counts are unchanged.

A test should pin down a few things. It should load a sentence with null audio and one with empty audio, make each current in turn, and assert that playAudioButton.isEnabled() is false and its alpha is 0.4f. Then it should move to a sentence with a real URL and assert the button is enabled at alpha 1. It should also assert that downloadAudio is never called with an empty string, and that getWordAudioUrl returns null for both audio-less sentences.

@@ -3,10 +3,13 @@
  * from Sentence objects taken from "testSentences" in the loaded result. setCurrentWord stores
  * currentSentence, which the text, audio, image and result hooks read, so it has to run before
  * them. checkAllLoaded starts the audio downloads and image preloads. buildSubmitRequest sends one
- * entry per recording, each with the sentence id and the recording's URL.
+ * entry per recording, each with the sentence id and the recording's URL. A sentence whose audio
+ * is null or empty has no audio: it is not downloaded, and while it is current the play button is
+ * disabled and dimmed.
  */
 package com.privoza.client.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +27,9 @@
 	private List<Sentence> sentences;
 	private Sentence currentSentence;
 
+	// Alpha of the play button while the current sentence has no audio to play.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	@Override
 	protected int getTestWordCount() {
 		return ListUtils.size(sentences);
@@ -54,7 +60,12 @@
 
 	@Override
 	protected String getWordAudioUrl() {
-		return currentSentence.getAudio();
+		// An empty audio value is reported as null, like a missing one, so no playback is tried.
+		final String audio = currentSentence.getAudio();
+		if (TextUtils.isEmpty(audio)) {
+			return null;
+		}
+		return audio;
 	}
 
 	@Override
@@ -105,6 +116,7 @@
 	@Override
 	protected void setCurrentWord(int index) {
 		currentSentence = sentences.get(index);
+		updatePlayAudioButton(index);
 	}
 
 	@Override
@@ -122,29 +134,31 @@
 		super.startTest();
 		progressBar.setMax(ListUtils.size(sentences));
 		// Set after super.startTest(), so this listener replaces any earlier one on the button and
-		// plays the sentence at wordIndex.
+		// plays the sentence at wordIndex, skipping sentences that have no audio.
 		playAudioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (wordIndex < ListUtils.size(sentences)) {
 					final Sentence sentence = sentences.get(wordIndex);
-					playWordAudio(sentence.getStringValue("audio"));
+					if (hasAudio(sentence)) {
+						playWordAudio(sentence.getStringValue("audio"));
+					}
 				}
 			}
 		});
+		updatePlayAudioButton(wordIndex);
 
 	}
 
 	@Override
 	protected void checkAllLoaded() {
-		// Image counters are reset before the preloads; sentences without audio skip the download,
-		// and each one preloads only its first image.
+		// Image counters are reset before the preloads; sentences without audio (null or empty)
+		// skip the download, and each one preloads only its first image.
 		loadedImageCount = 0;
 		imageTotal = 0;
 		for (Sentence word: sentences) {
-			String audio = word.getStringValue("audio");
-			if (audio != null) {
-				downloadAudio(audio);
+			if (hasAudio(word)) {
+				downloadAudio(word.getStringValue("audio"));
 			}
 			preloadImage(word.getFirstImageUrl());
 		}
@@ -174,6 +188,27 @@
 		return count;
 	}
 
+	/**
+	 * A sentence counts as having audio only when its "audio" value is neither null nor empty.
+	 */
+	private static boolean hasAudio(Sentence sentence) {
+		return !TextUtils.isEmpty(sentence.getStringValue("audio"));
+	}
+
+	/**
+	 * Enables the play button only while the sentence at the given index has audio, and dims it
+	 * otherwise so it does not look tappable. Past the last sentence it is disabled as well.
+	 */
+	private void updatePlayAudioButton(int index) {
+		if (playAudioButton == null) {
+			return;
+		}
+		final boolean playable = index >= 0 && index < ListUtils.size(sentences)
+				&& hasAudio(sentences.get(index));
+		playAudioButton.setEnabled(playable);
+		playAudioButton.setAlpha(playable ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_sp_echoing;
